An incremental sync always asks the server for changes from exactly one hour before the last update, so a record that falls outside that hour is never picked up. Callers should be able to choose how far back a sync reaches, with one hour remaining the default.

lastSyncDate takes the stored last update time, subtracts the literal 60000 * 60 and formats the result for the API. The subtraction exists so that records changed near the last update are fetched again. The method is static and the offset is hard-coded, so someone who knows that an hour is too short, for instance because changes reach the server late, has no means of asking for more.

I make the offset a property of the SyncManager instance, starting at the same 60000 * 60, with a public setter in milliseconds. lastSyncDate then has to become an instance method; it is private, so only calls within this class matter, and I should check that they all come from instance methods. A parameter on syncQuestionarios would be the alternative, but existing code calls it with a context, a page and ids, and the value would also have to travel through every later step. A field leaves those calls as they are.

Suppose the last update is 1,700,000,000,000. The present code formats 1,699,996,400,000, and an instance that never touches the setter still does. With a day, 86,400,000, the new code formats 1,699,913,600,000, so the request reaches back 24 hours. Zero is legitimate and gives the last update time itself. A negative value would move the date past the last update and could silently leave records out, so the setter refuses it with IllegalArgumentException. The field is a long, so spans of many weeks fit where an int of milliseconds would overflow.

The setter is meant to be called before the sync starts, because a change midway would give later requests a different date, and its comment says so. The comment that promises one hour needs rewording too. Tests should pin the default date, a longer overlap, zero, and the rejection of -1 with the previous value left in place.

@@ -68,6 +68,10 @@
      * it holds its old value until the first section page.
      */
     private int mProgress;
+    /**
+     * Milliseconds that lastSyncDate goes back from the last update time; one hour by default.
+     */
+    private long mUpdateOverlap = 60000 * 60;
 
     // Each step pages through its endpoint and then starts the next step of the chain.
     public void syncQuestionarios(Context context, int pagina, List<Long> ids) throws IOException, CheckmobException, JSONException, SQLException {
@@ -536,11 +540,22 @@
         notifyObservers();
     }
 
-    // Last update time minus one hour, formatted for the API
-    private static String lastSyncDate() {
-        // The offset 60000 * 60 is 3,600,000 and fits in an int; the shifted time lets records
-        // changed near the last update be fetched again.
-        return DateFormatter.format(CheckmobApplication.getDataAtualizacaoDao().getDataAtualizacao().getDataAtualizacao() - 60000 * 60);
+    /**
+     * Sets how far before the last update time a sync reaches, in milliseconds. Call it before
+     * the sync starts, so that every request uses the same date.
+     */
+    public void setUpdateOverlap(long overlapMillis) {
+        // A negative overlap would ask only for changes made some time after the last update.
+        if (overlapMillis < 0) {
+            throw new IllegalArgumentException("overlapMillis = " + overlapMillis);
+        }
+        mUpdateOverlap = overlapMillis;
+    }
+
+    // Last update time minus the overlap, formatted for the API
+    private String lastSyncDate() {
+        // The shifted time lets records changed near the last update be fetched again.
+        return DateFormatter.format(CheckmobApplication.getDataAtualizacaoDao().getDataAtualizacao().getDataAtualizacao() - mUpdateOverlap);
     }
 
     /**
